The evaluation basis popup spells out its closing behaviour separately for the confirm button and the root layout, and repeats the hook-then-load step for the first page and for every followed link. If one copy is changed and its twin is missed, clicks or page loads go untracked. Each behaviour should be stated once, with dismissal, tracking and loading working exactly as they do now.

The setup code holds two pairs of twins. The click handlers on eBasisConfirm and popupEvaluationBasis have the same body: dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(it). Page loading is also written twice, once inside shouldOverrideUrlLoading for a followed link and once for the url the popup opens with. Both times JSHookAop.loadUrl comes first and the WebView's own loadUrl second. Nothing ties the copies together except a comment saying the root layout behaves just as the confirm button does. Each pair is a rule of two calls in a fixed order, and it is easy to drop or reorder one of them in only one copy.

For the clicks I want a single View.OnClickListener held in a local value and set on both views. The listener receives the clicked view as its argument, so sharing it loses nothing: a tap on the button still reports eBasisConfirm, and a tap on the root still reports popupEvaluationBasis. A method taking a view would work too, but each view would then still need its own lambda to call it. A local value is enough, since both registrations sit next to each other in the same setup code.

Loading is different, because one of its callers is a method of the anonymous WebViewClient and the other is the setup code itself. A small private method on the popup reaches both. It takes a non-null WebView and a non-null String, so the null check stays in shouldOverrideUrlLoading, where the nullable parameters arrive. I don't want to move that check into the helper, as the opening load has no need of it. The method reads no state of the popup, only its arguments, so calling it during construction is safe.

Take a followed link with url "about:blank" and a non-null view. Today the hook gets that view and "about:blank", the WebView then loads it, and the override returns true. With the shared method the same two calls happen in the same order and the result is still true. With a null url, neither call is made today and the method still returns true; that holds afterwards as well, because the condition guards the single call just as it guards the pair. A tap on the confirm button gives one dismissal followed by one tracking call, before and after.

WebNewActivity constructs this popup, and nothing here touches the constructor or what it accepts, so that code needs no change. The comment about the root layout has to move with the listener and cover both views, since it would otherwise describe a handler that no longer stands alone. A test worth having would click each view and check that the popup closes and that the tracked view is the one clicked, then call shouldOverrideUrlLoading with a null and a non-null url and check both the loads and the returned true.

@@ -44,23 +44,19 @@
 
         contentView = view
 
-        eBasisConfirm.setOnClickListener {
+        // Shared by the confirm button and the root layout, which receives the clicks that are not
+        // consumed by a child. The tracked view is whichever of the two was clicked.
+        val dismissOnClick = View.OnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        // Clicks on the root layout that are not consumed by a child dismiss the popup, just as
-        // the confirm button does.
-        popupEvaluationBasis.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        eBasisConfirm.setOnClickListener(dismissOnClick)
+        popupEvaluationBasis.setOnClickListener(dismissOnClick)
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean {
                 if (url != null && v != null) {
-                    JSHookAop.loadUrl(v, url)
-                    v.loadUrl(url)
+                    loadPage(v, url)
                 }
                 // Returning true whether or not the url or view is null means no navigation is
                 // ever passed on to the system, and any non-null link is reloaded in this same
@@ -68,10 +64,14 @@
                 return true
             }
         }
+        loadPage(webView, url)
+    }
+
+    // Every page load goes through here, so that the hook is always called before the WebView
+    // starts loading.
+    private fun loadPage(webView: WebView, url: String) {
         JSHookAop.loadUrl(webView, url)
         webView.loadUrl(url)
-
-
     }
 
     fun show(contentView: View) {
